GUID generation in this utility is fragile on real servers. If the local host name cannot be resolved, `generateGUID` returns null, and a caller that stores that as a primary key fails later and far from the cause. When `InetAddress.getLocalHost()` resolves to the loopback address, which is common on Linux, every server gets the same host part `7f000001`. On IPv6 hosts only the first four address bytes are used, so machines in the same network prefix also share one host part.

The host part should reflect the whole address of a real, non-loopback interface. If no such address exists, it should still differ per JVM, and the method should never return null. IPv4 hosts that resolve correctly today must keep exactly the GUIDs they produce now.

`generateGUID` builds its 32 hex digits from four 8-digit fields: the low 32 bits of the current time, a host part, the identity hash of the passed object, and a `SecureRandom` int. The host part is meant to separate GUIDs made on different machines. It is computed once from `InetAddress.getLocalHost().getAddress()`, passed through `getInt`, formatted with `hexFormat` and cached in the static field `hexServerIP`.

The host part has three weaknesses, and all of them are visible in these lines. First, if `getLocalHost` throws `UnknownHostException`, the method prints a stack trace and returns null. A null GUID is worse than a weak one, because callers probably use it straight away as a key. Second, nothing checks whether the resolved address is loopback. On many Linux installs the host name maps to 127.0.0.1, so `getInt` yields 0x7f000001 and every such server emits the same `7f000001` host part. The field then tells nothing about the machine. Third, `getInt` walks exactly four bytes (j from 0 to 3) no matter how long the array is. For a 16-byte IPv6 address it reads only the first 32 bits of the routing prefix, and those are identical across a whole site.

I want the host part to come from a usable address whenever one exists. I want it to use every byte of that address, and to fall back to something per-JVM rather than fail. Two constraints keep the scope tight. The GUID layout must not change, because these strings are probably stored as primary keys and compared or sorted as 32-character values. And IPv4 servers whose host name resolves to a real address must keep producing exactly the host part they produce today.

For the address itself I keep `getLocalHost` as the first choice, so correctly configured servers behave as before. I accept its answer only if `isLoopbackAddress()` is false. Otherwise I enumerate `NetworkInterface.getNetworkInterfaces()` and take the first address that is not loopback. I deliberately do not filter link-local addresses. An IPv6 link-local address carries an interface identifier that usually differs per machine, and once all bytes are folded that is still far better than loopback. Both methods exist since Java 1.4. I stay with the raw `Enumeration` style, matching the raw `Hashtable` and `Class` already used in this file. `getNetworkInterfaces()` can return null when no interfaces exist, so the loop guards against that. `SocketException` is caught and reported on `System.err` the same way the existing `UnknownHostException` handling reports its problem.

If neither source yields an address, the host part becomes eight hex digits of `seeder.nextInt()`. I considered keeping the loopback value as a last resort. But a shared constant is exactly what makes the field useless, while a random value at least differs per JVM and is stable for its lifetime. That matches what a host part is for. The fallback prints a line to `System.err`, so an operator can see that the field is not address-derived.

To fold the address, `getInt` stays the single place that turns bytes into an int. It XORs consecutive big-endian 4-byte groups together instead of reading only the first group. For a 4-byte array the four shifted bytes occupy disjoint bit ranges, so XOR gives the same result as the old addition and IPv4 host parts do not change. For a 16-byte array all four groups contribute. I chose XOR folding over hashing with `Arrays.hashCode` or a digest, because it keeps the IPv4 value bit-identical and needs no new dependency.

Take the IPv4 address 192.168.1.10 as an example. Both the old and the new `getInt` give 0xc0a8010a, so the host part stays `c0a8010a`. Now take two IPv6 hosts, 2001:db8::1 and 2001:db8::2. Today both yield `20010db8`, because only the first four bytes count. With folding the groups are 20010db8, 00000000, 00000000 and 00000001, which XOR to `20010db9`. The second host gives `20010dba`. A host whose name resolves to 127.0.0.1 and that has a non-loopback interface now gets that interface's address instead of `7f000001`.

The resolution moves out of `generateGUID` into a small synchronized method that fills `hexServerIP` on first use and returns it. Today two threads can both see null and both do the lookup. That race is harmless while the answer is deterministic, but with a random fallback two racing threads could briefly hand out different host parts. Synchronizing the resolver removes that, and it costs one monitor entry per GUID, which is negligible next to `SecureRandom`. The field stays a plain static, and its comment changes to say what it now holds.

Since a value is always produced, the early `return null` and its comment disappear from `generateGUID`. The method's javadoc now says it never returns null. The file header gets one clause describing the fallback order, so its summary of `generateGUID` stays accurate. The `InetAddress` and `UnknownHostException` imports remain in use in the new lookup. `NetworkInterface`, `SocketException` and `Enumeration` are added.

Callers notice two differences, and both are intended. Where `generateGUID` returned null before, it now returns a 32-digit string. Where `getLocalHost` gave loopback or an IPv6 address, the host-part digits change. The total length, the field order, the time, hash and random fields, and the IPv4 host part for properly resolving servers all stay as they are.

A few edge cases need care. A `getLocalHost` failure followed by a successful interface scan now gives a real address, where before it gave null and a retry on the next call. After the first call the value is fixed for the JVM. This is a behaviour change: a transient resolver failure no longer heals itself. I accept that, because a stable host part is what GUID uniqueness relies on. An interface whose address enumeration is empty is simply skipped. An interface that only has loopback addresses contributes nothing.

Tests should pin down several things. `getInt` must map the 4-byte array for 192.168.1.10 to 0xc0a8010a and 127.0.0.1 to 0x7f000001, which proves IPv4 compatibility. The two IPv6 arrays above must map to 0x20010db9 and 0x20010dba. Every `generateGUID` result must be 32 lowercase hex characters and never null. Its characters 8 to 15 must be identical across calls within one JVM. A test with a stubbed resolver environment is hard to build, so the fallback path is best checked by calling the resolver logic with the address search returning null and asserting the cached value is 8 digits long.

@@ -2,13 +2,17 @@
  * Finds the Organism remote and local homes in JNDI and generates 32 hex digit GUIDs. getHome()
  * and getLocalHome() cache their home in a static field after the first lookup, while
  * getHome(Hashtable) always looks it up again. generateGUID builds the host part once and joins it
- * with time, identity hash and random fields.
+ * with time, identity hash and random fields. The host part comes from a non-loopback local
+ * address folded over all its bytes, or from a random value when no such address exists.
  */
 package de.norvatro.mips.evbevo;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -90,45 +94,23 @@
   }
 
   /**
-   * Hex form of the local IP address, computed on first GUID generation.
+   * Hex form of the server address, computed on first GUID generation. Holds the folded bytes of
+   * a non-loopback local address, or a random value when no such address can be found.
    */
   private static String hexServerIP = null;
 
   private static final SecureRandom seeder = new SecureRandom();
 
   /**
-   * Builds a 32 hex digit GUID from the current time, the server IP,
-   * the identity hash of the given object and a random number.
+   * Builds a 32 hex digit GUID from the current time, the server host part,
+   * the identity hash of the given object and a random number. Never returns null.
    */
   public static final String generateGUID(Object object)
   {
     StringBuffer tmpBuffer = new StringBuffer(16);
 
-    // On UnknownHostException the method returns null and hexServerIP stays null, so a later call
-    // retries the lookup.
-    if(hexServerIP == null)
-    {
-      InetAddress localInetAddress = null;
-
-      try
-      {
-        localInetAddress = InetAddress.getLocalHost();
-      }
-      catch(UnknownHostException uhe)
-      {
-        System.err.println(
-          "OrganismUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-        uhe.printStackTrace();
-
-        return null;
-      }
-
-      byte[] serverIP = localInetAddress.getAddress();
-      hexServerIP = hexFormat(getInt(serverIP), 8);
-    }
-
     String hashcode = hexFormat(System.identityHashCode(object), 8);
-    tmpBuffer.append(hexServerIP);
+    tmpBuffer.append(getHexServerIP());
     tmpBuffer.append(hashcode);
 
     long timeNow = System.currentTimeMillis();
@@ -146,14 +128,97 @@
     return guid.toString();
   } // generateGUID
 
+  /**
+   * Returns the hex host part, resolving it on the first call. The value stays fixed afterwards,
+   * so all GUIDs generated in this JVM share one host part.
+   */
+  private static synchronized String getHexServerIP()
+  {
+    if(hexServerIP == null)
+    {
+      byte[] serverIP = findServerAddress();
+
+      if(serverIP != null)
+      {
+        hexServerIP = hexFormat(getInt(serverIP), 8);
+      }
+      else
+      {
+        System.err.println(
+          "OrganismUtil: No usable local IP address found, using a random host part instead!");
+        hexServerIP = hexFormat(seeder.nextInt(), 8);
+      }
+    }
+
+    return hexServerIP;
+  }
+
+  /**
+   * Prefers InetAddress.getLocalHost() unless it is a loopback address, then scans the network
+   * interfaces for the first non-loopback address. Returns null if neither yields one.
+   */
+  private static byte[] findServerAddress()
+  {
+    try
+    {
+      InetAddress localInetAddress = InetAddress.getLocalHost();
+
+      if(!localInetAddress.isLoopbackAddress())
+      {
+        return localInetAddress.getAddress();
+      }
+    }
+    catch(UnknownHostException uhe)
+    {
+      System.err.println(
+        "OrganismUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+      uhe.printStackTrace();
+    }
+
+    try
+    {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+      while(interfaces != null && interfaces.hasMoreElements())
+      {
+        NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+        Enumeration addresses = networkInterface.getInetAddresses();
+
+        while(addresses.hasMoreElements())
+        {
+          InetAddress address = (InetAddress)addresses.nextElement();
+
+          if(!address.isLoopbackAddress())
+          {
+            return address.getAddress();
+          }
+        }
+      }
+    }
+    catch(SocketException se)
+    {
+      System.err.println(
+        "OrganismUtil: Could not enumerate the network interfaces!");
+      se.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Folds an address of any length into one int by XOR-ing its big-endian 4-byte groups. A
+   * 4-byte IPv4 address gives the same value as reading it as one int; a 16-byte IPv6 address
+   * contributes all of its bytes instead of only the first four.
+   */
   private static int getInt(byte[] bytes)
   {
     int result = 0;
 
-    for(int i = 24, j = 0; i >= 0; i -= 8, j++)
+    for(int j = 0; j < bytes.length; j++)
     {
       int value = (int)bytes[j] & 0xff;
-      result += value << i;
+      int shift = 24 - 8 * (j % 4);
+      result ^= value << shift;
     }
 
     return result;
